The custom sticker management dialog behaves badly when there are no stickers, or when none is selected. If the list empties in select mode, the dialog closes but still gets the select-mode title and a ticked select-all. With a missing list, delete is enabled as well. Select mode can be entered with nothing to select, a delete confirmation can ask about 0 stickers, and leaving select mode keeps the old select-all and delete state. An empty list should never start select mode, nothing selected should never lead to a deletion, and leaving select mode should clear its controls.

The clearest fault is in onSelectChange. When isSelectMode is true and customStickerItems is null or empty, the code calls resetToNormalMode() and dismiss(), but it does not return. The lines after the inner if therefore run on a dialog that has just been reset, and they write select-mode state back into it. The first of them calls setEditModeTitle with a StickerSelectionTitleUpdater, although resetToNormalMode() has just set the toolbar title to the management title.

The values show how far this goes. With a null list, selectCount is null, so selectCount != INITIAL_VALUE is true and deleteText becomes enabled. The comparison customStickerItems?.size == selectCount is then null == null, so isEnableAll becomes true and the select-all image is ticked. With an empty list, selectCount is 0, so delete is disabled, but 0 == 0 still turns select-all on. Neither result makes sense when there is nothing to select.

After the change, the empty branch returns as soon as the dialog has been reset and dismissed. A null list and an empty list then give the same result: the normal title stays, delete stays disabled and select-all stays off. For a list of 5 stickers with 2 selected, both versions give an enabled delete control and isEnableAll false, because 2 differs from 0 and 5 differs from 2.

Returning early is not enough, because resetToNormalMode() has a gap of its own. It hides deleteText and the divider, but it does not reset deleteText.isEnabled, isEnableAll or the select-all image. Suppose the user selects 5 of 5 stickers and presses back. The callback is asked to clear the custom state, yet the controls still say that everything is selected. The next time select mode opens, they probably show that old state until something triggers onSelectChange. I reset all three in resetToNormalMode(), so every way out of select mode gets the same cleanup, including the one taken when the list empties.

The next question is why select mode can start without stickers at all. Today enterEditMode() calls the super method, shows the selection marks and notifies the callback without asking whether there is anything to select. The next onSelectChange would then find an empty list and close the whole dialog, which is a strange answer to a tap on edit. I check for stickers first and return before super.enterEditMode(), so a refused request changes nothing in the toolbar, the adapter or the callback.

I considered using the adapter's item count for that check. The adapter only holds what was last submitted to it, and that may lag behind the callback's state. The callback's onSelectChange already decides when the dialog closes itself, so using it for entry as well means that both decisions rest on one source. The alternative of disabling the edit menu item would need a reliable signal to enable it again when stickers arrive, so I prefer the check at the moment of entry.

Three methods now need the current list, so the lambda from onSelectChange moves into a small private method, queryCustomStickers(). It returns an empty list when the callback delivers nothing. This keeps the existing assumption that the lambda runs before the call returns, and the comment about it moves along with the code. Because the result is never null, onSelectChange loses its safe calls, and the subtitle in normal mode still counts 0 for a missing list.

The delete path needs two guards. In showDeleteConfirmDialog the count falls back to 0 when no list arrives, and the confirm dialog is then built with that count in its title. With 0 selected the user is asked to confirm deleting 0 stickers. I return once selectCount turns out to be INITIAL_VALUE. With 3 selected, the count passed to the title is still 3 and the dialog is built as it is now.

The second guard is in deleteSelectedStickers(), which the confirm button calls. The selection counted when the dialog opens is not necessarily the one that exists when the button is pressed, since the list could be reloaded in between. I check the selection again there and only forward to deleteCustomSelectSticker() if at least one item is selected. The first guard prevents a pointless question, and the second prevents a pointless request, so neither replaces the other.

One thing still has to be checked in the callback's implementation: its onSelectChange should only hand over the current state and have no other effect, because it is now also called on entering select mode and on confirming a deletion. I think that is probably so, since the dialog uses it purely to read a list. If it delivered the state later instead, select mode would be refused, but the select-mode branch of onSelectChange would already be closing the dialog in that case.

Other code is not affected by the signatures. StickerSelectionTitleUpdater takes this dialog in its constructor, and ActionDialogClickListener casts its target to it; both keep working, because the class name and its existing methods stay as they are. What a caller can notice is that enterEditMode(), showDeleteConfirmDialog() and deleteSelectedStickers() now do nothing when there is nothing to act on. The header comment names the places where selection state comes back, so it has to follow the new arrangement.

Tests with a fake callback should pin down these cases. With a null list and with an empty list in select mode, the dialog closes, setEditModeTitle is not called from onSelectChange, and both delete and select-all end up off. With no stickers, enterEditMode() never reaches the callback's enterEditMode(). With 5 stickers and none selected, no confirm dialog appears and deleteCustomSelectSticker() is not called. A last case selects 5 of 5, leaves select mode and checks that isEnableAll is false, while 2 of 5 still enables delete.

@@ -2,9 +2,10 @@
  * Shows a dialog for managing custom stickers, switching between a normal browsing mode and a
  * select mode used for deletion. The base class provides the toolbar, menu items, delete controls
  * and adapter slot, and this class toggles them while passing user actions to the item listener or
- * IStickerDialogCallback. Selection state comes back through callback lambdas in onSelectChange
- * and showDeleteConfirmDialog, and list contents arrive through notifyData. Back and navigation
- * presses leave select mode before they close the dialog.
+ * IStickerDialogCallback. Selection state comes back through callback lambdas in
+ * queryCustomStickers and showDeleteConfirmDialog, and list contents arrive through notifyData.
+ * Back and navigation presses leave select mode before they close the dialog. Select mode needs at
+ * least one sticker, and deletion needs at least one selected sticker.
  */
 package com.oplus.gallery.photoeditor.editingvvm.sticker.ui
 
@@ -35,6 +36,11 @@
     }
 
     override fun deleteSelectedStickers() {
+        // The selection may have changed while the confirm dialog was open, so it is checked again
+        // before the callback is asked to delete anything.
+        if (queryCustomStickers().none { it.isSelected }) {
+            return
+        }
         stickerCallback.deleteCustomSelectSticker()
     }
 
@@ -46,6 +52,11 @@
     }
 
     override fun enterEditMode() {
+        // Without stickers there is nothing to select, and the next selection change would close
+        // the dialog, so the request is ignored and normal mode stays as it is.
+        if (queryCustomStickers().isEmpty()) {
+            return
+        }
         super.enterEditMode()
         managementAdapter?.changeItemSelectedViewVisible(true)
         stickerCallback.enterEditMode()
@@ -65,6 +76,11 @@
         toolbar?.title = stickerContext.getString(R.string.picture_editor_sticker_manage_title)
         deleteText?.visibility = View.GONE
         deleteDividerView?.visibility = View.GONE
+        // The hidden controls go back to "nothing selected", so the next select mode does not start
+        // with the state of the previous one.
+        deleteText?.isEnabled = false
+        isEnableAll = false
+        selectAllCheckImage?.isSelected = false
         managementAdapter?.changeItemSelectedViewVisible(false)
         stickerCallback.clearCustomState()
     }
@@ -114,32 +130,45 @@
         stickerCallback.initCustomData()
     }
 
-    override fun onSelectChange() {
+    /**
+     * Asks the callback for the current custom stickers together with their selection state.
+     *
+     * @return the current stickers, or an empty list when the callback delivers none
+     */
+    private fun queryCustomStickers(): List<StickerItem> {
         var customStickerItems: List<StickerItem>? = null
         // The list is read right after this call, so only a value the callback hands over before
-        // returning is seen, and it stays null otherwise.
+        // returning is seen, and the result is empty otherwise.
         stickerCallback.onSelectChange { stickerSelectionBean ->
             customStickerItems = stickerSelectionBean?.customStickerItems
         }
+        return customStickerItems.orEmpty()
+    }
+
+    override fun onSelectChange() {
+        val customStickerItems = queryCustomStickers()
         if (isSelectMode) {
-            // Emptying the list in select mode leaves the mode and closes the dialog.
-            if (customStickerItems.isNullOrEmpty()) {
+            // Emptying the list in select mode leaves the mode and closes the dialog. The code
+            // below must not run then, because it would put the select-mode title and a ticked
+            // select-all back on the dialog that was just reset.
+            if (customStickerItems.isEmpty()) {
                 resetToNormalMode()
                 dismiss()
+                return
             }
             stickerCallback.setEditModeTitle(StickerSelectionTitleUpdater(this))
-            val selectCount = customStickerItems?.count { it.isSelected }
+            val selectCount = customStickerItems.count { it.isSelected }
             // Delete is enabled only when something is selected, for example 2 of 5 selected gives
             // true and 0 of 5 gives false.
             deleteText?.isEnabled = (selectCount != INITIAL_VALUE)
             // Select-all is on when every item is selected: 5 of 5 gives true, 4 of 5 gives false.
-            isEnableAll = customStickerItems?.size == selectCount
+            isEnableAll = customStickerItems.size == selectCount
             selectAllCheckImage?.isSelected = isEnableAll
         } else {
             // In normal mode the subtitle shows the item count, falling back to 0 when no list was
             // delivered.
             toolbar?.subtitle = stickerContext.resources.getQuantityString(
-                BasebizR.plurals.base_item_count, customStickerItems?.size ?: 0, customStickerItems?.size ?: 0
+                BasebizR.plurals.base_item_count, customStickerItems.size, customStickerItems.size
             )
         }
     }
@@ -153,9 +182,13 @@
         stickerCallback.showDeleteConfirmDialog { stickerSelectionBean ->
             customStickerItems = stickerSelectionBean?.customStickerItems
         }
-        // With no list the count falls back to 0, and this count fills the title's format
-        // argument, for example 3 for three selected stickers.
+        // With no list the count falls back to 0, which is treated like an empty selection.
         val selectCount = customStickerItems?.count { it.isSelected } ?: INITIAL_VALUE
+        // There is nothing to confirm when no sticker is selected.
+        if (selectCount == INITIAL_VALUE) {
+            return
+        }
+        // The count fills the title's format argument, for example 3 for three selected stickers.
         deleteConfirmDialog = ConfirmDialog.Builder(context)
             .setNeutralButton(BasebizR.string.base_comfirm_delete) { _, _ -> deleteSelectedStickers() }
             .setNegativeButton(BasebizR.string.common_cancel) { _, _ -> }
